Typing a card by hand is clumsy. After a whole expiry the cursor stays put, and so it does after a whole security code. The user has to tap each next field. Backspace in an empty field goes nowhere. The keyboard offers "done" on every field.

Extra digits are kept, and they silently spoil a card that was already complete. A fifth expiry digit, a fourth code digit on a non-Amex card, or a sixth US ZIP digit each do this.

Fields should keep to their full length. Focus should move forward when a field is complete and back on backspace, so entry flows without tapping.

Today the editor builds four EditTexts in `field`, and every one gets `EditorInfo.IME_ACTION_DONE`. Each has a watcher whose `afterTextChanged` sends number edits to `onPanChanged` and every other edit to `onDetailsChanged`. Only the number and postal fields get the `onDone` editor listener. On the expiry and code fields, "done" therefore falls through to the platform's default handling, which probably just closes the keyboard. The user has no keyboard path from the expiry to the code to the postal code. Nothing moves focus between those detail fields either.

The second weakness is that no field has a ceiling. `onDetailsChanged` wants the expiry to be exactly four digits, because its month comes from `expiration.length() == 4`. It wants the code to be exactly `cvvLength` digits, and in the US it wants the postal code to match `[0-9]{5}`. One stray keystroke past those lengths turns `card` back to null and fires `onCardInvalid(null)`. That gives no hint of which field went wrong, and the user sees a complete-looking form that will not charge. The number field has the same problem: a digit past a real card length just makes the number fail its check.

What I want is a form that leads the user through. Each field keeps to its longest complete length. Finishing the expiry or the code moves focus on. Backspace in an empty detail field steps back. The expiry and code fields offer "next" on the keyboard. The number and postal fields keep "done", because `onDone` is wired to those two and charging from them must keep working.

For the length limits, `InputFilter.LengthFilter` is the obvious tool, but I don't think it fits here, for two reasons. First, the number's limit and the code's limit depend on the brand, which changes as the user types. A filter set afterwards does not cut text that is already there. Second, a filter counts characters, not digits. The code already strips non-digits, as the comment about 12/27 becoming 1227 says. A pasted "12/27" would probably be cut to four characters before the number key listener drops the slash, leaving three digits. So I trim in the watcher instead. `trimToLimit` counts only the digits. If there are more than the limit, it replaces the text with the leading `limit` digits and puts the cursor at the end. Text within the limit, slash or not, is left exactly as typed.

Replacing an Editable from inside `afterTextChanged` calls the same watcher again. Without a guard, the listener would hear `onDetailsChanged` twice for one keystroke, once for the nested call and once for the outer one. So a `trimming` flag is set around the replacement, and the watcher returns at once while the flag is set. The outer call then carries on with the trimmed text, and each edit still makes exactly one `onPanChanged` or `onDetailsChanged` call.

The limits live in `limitOf`:
- The number allows 15 digits when `validation.brandOf` reports American Express and 19 otherwise. 19 is the longest any card number runs.
- The expiry allows 4.
- The code allows the brand's code length. While `panCard` is null there is no brand, so there is no limit.
- The postal code allows 5 only when `countryCode` is US; otherwise it has no limit.

Before `init` runs, `countryCode` is null, so postal entry stays as free as it is today. The Amex-versus-other code rule now lives in one `cvvLength()` method, so the trimming and the completeness check cannot drift apart. Likewise, the month parsing moves into a static `monthOf` used by both `onDetailsChanged` and the focus logic. `onDetailsChanged` keeps its behaviour, because `monthOf` returns the same value the inline expression gave.

Forward movement happens in `advanceFrom`, which the watcher calls only for detail fields, after `onDetailsChanged`. It does nothing unless all of these hold:
- `panCard` is set.
- The field has focus.
- `Selection.getSelectionEnd(s)` equals the text length.

The focus check keeps rechecks made from code from stealing focus. The cursor check means that correcting a digit in the middle of a complete expiry does not throw the user into the next field. From the expiry, focus moves to the code when the month parsed by `monthOf` is 1 to 12. From the code, it moves to the postal code when the digit count equals `cvvLength()`. The postal field is last, and the number field is left to its own handling in `onPanChanged`.

Backward movement is a key listener attached in `field`. `onBackspace` reacts only to `KEYCODE_DEL` on `ACTION_DOWN` when the field is empty. It maps postal to code, code to expiry and expiry to number. It puts focus and the cursor at the end of that earlier field and consumes the key. For the number field it has nowhere to go and returns false, so the key behaves as before. Some soft keyboards probably send no key event on an empty field. For them this is simply a no-op, which is no worse than today.

The keyboard action becomes a parameter of `field`. The expiry and code fields use `IME_ACTION_NEXT`, which EditText handles itself by moving focus forward. That is the next field down in this vertical layout. Because these two fields have no editor listener, nothing in `onDone` changes.

Take a Visa number 4111111111111111 with the expiry typed as 1227. Today the fourth digit leaves focus in the expiry field, and `card` stays null until a code and postal code exist. With the change, `monthOf("1227")` is 12, so focus jumps to the code field. If the user then types 1234, today `cvv.length()` is 4 against a needed 3, so `card` is null and `onCardInvalid(null)` fires. With the change, the third digit already completes the code, leaving 123. `onDetailsChanged` sees a complete code, and focus moves to the postal field, so the fourth digit lands there. An expiry of 12275 today parses to month 0. Now it is cut to 1227, month 12.

There are some edge cases. If the number changes from Amex to Visa while the code field holds four digits, nothing trims it until the user edits that field. The card stays null, as it does today, rather than silently dropping a digit the user chose. Likewise, `init` switching to US does not cut an already longer postal code until it is next edited. A number pasted past its limit is cut to its first 15 digits for American Express, or 19 otherwise, rather than checked whole. That is the one result a caller may notice, and it is deliberate.

The public surface stays the same: `init`, `setCardInputHint`, `setOnCardListener`, `getCard` and the `ParentComponent` injection. The manual card entry screen calls `init`, `getCard` and `setOnCardListener` exactly as before. Its `getCard()!!` on charge still sees a card only when every detail is complete.

Tests should pin down the following:
- Typing a fifth expiry digit leaves four.
- A fourth code digit on a Visa number leaves three, while an Amex number accepts four.
- Six digits in a US postal field leave five, and a non-US field takes any length.
- Focus moves expiry to code to postal only when the cursor is at the end.
- Backspace in an empty code field focuses the expiry.
- One keystroke that needs trimming produces exactly one listener callback.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,16 +45,22 @@
    * stops being valid.
    */
   private Card card;
+  /** Set while the editor trims a field itself, so the edit that causes is not handled twice. */
+  private boolean trimming;
   /** The logged-in currency, injected by the app graph. */
   @Inject CurrencyCode currency;
 
   public CardEditor(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(VERTICAL);
-    panField = field(InputType.TYPE_CLASS_NUMBER, 0);
-    expirationField = field(InputType.TYPE_CLASS_NUMBER, R.string.card_editor_expiration_hint);
-    cvvField = field(InputType.TYPE_CLASS_NUMBER, R.string.card_editor_cvv_hint);
-    postalField = field(InputType.TYPE_CLASS_TEXT, R.string.card_editor_postal_hint);
+    panField = field(InputType.TYPE_CLASS_NUMBER, 0, EditorInfo.IME_ACTION_DONE);
+    // The expiry and code fields offer next, which moves focus on to the field below.
+    expirationField = field(InputType.TYPE_CLASS_NUMBER, R.string.card_editor_expiration_hint,
+        EditorInfo.IME_ACTION_NEXT);
+    cvvField = field(InputType.TYPE_CLASS_NUMBER, R.string.card_editor_cvv_hint,
+        EditorInfo.IME_ACTION_NEXT);
+    postalField = field(InputType.TYPE_CLASS_TEXT, R.string.card_editor_postal_hint,
+        EditorInfo.IME_ACTION_DONE);
     showDetails(false);
     // Only the number and postal fields react to the done key; onDone returns false for any other
     // action, leaving it unconsumed.
@@ -60,12 +68,14 @@
     postalField.setOnEditorActionListener((view, actionId, event) -> onDone(actionId));
   }
 
-  private EditText field(int inputType, int hint) {
+  private EditText field(int inputType, int hint, int imeAction) {
     EditText field = new EditText(getContext());
     field.setInputType(inputType);
-    field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    field.setImeOptions(imeAction);
     if (hint != 0) field.setHint(hint);
     addView(field, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    // Backspace in an empty field steps back to the field before it.
+    field.setOnKeyListener((view, keyCode, event) -> onBackspace(field, keyCode, event));
     field.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -74,6 +84,10 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
+        // Trimming a field changes its text, which calls this again; that nested call is skipped
+        // and this one carries on with the trimmed text.
+        if (trimming) return;
+        trimToLimit(field, s);
         // Number edits go to onPanChanged and edits to any other field go to onDetailsChanged.
         // panField is still unassigned when its own watcher is made, but this check runs only on
         // later edits.
@@ -81,6 +95,7 @@
           onPanChanged(digits(panField));
         } else {
           onDetailsChanged();
+          advanceFrom(field, s);
         }
       }
     });
@@ -93,6 +108,68 @@
     if (actionId != EditorInfo.IME_ACTION_DONE || !chargeOnDone || card == null) return false;
     if (listener != null) listener.onChargeCard(card);
     return true;
+  }
+
+  /** Moves back from an empty detail field to the end of the field before it. */
+  private boolean onBackspace(EditText field, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+        || field.length() > 0) {
+      return false;
+    }
+    EditText previous = field == postalField ? cvvField
+        : field == cvvField ? expirationField
+        : field == expirationField ? panField
+        : null;
+    if (previous == null) return false;
+    previous.requestFocus();
+    previous.setSelection(previous.length());
+    return true;
+  }
+
+  /**
+   * Cuts a field holding more digits than it can use down to its leading digits, with the cursor
+   * at the end. Text within the limit, and fields with no limit, are left as typed.
+   */
+  private void trimToLimit(EditText field, Editable s) {
+    String digits = s.toString().replaceAll("[^0-9]", "");
+    int limit = limitOf(field, digits);
+    if (limit == 0 || digits.length() <= limit) return;
+    trimming = true;
+    try {
+      s.replace(0, s.length(), digits.substring(0, limit));
+      Selection.setSelection(s, s.length());
+    } finally {
+      trimming = false;
+    }
+  }
+
+  /** The most digits a field can use, or 0 when it has no limit. */
+  private int limitOf(EditText field, String digits) {
+    if (field == panField) {
+      // American Express numbers have 15 digits; no other brand's number runs past 19.
+      return validation.brandOf(digits) == Card.Brand.AMERICAN_EXPRESS ? 15 : 19;
+    }
+    if (field == expirationField) return 4;
+    // The code's length follows the brand, which is known only once the number is valid.
+    if (field == cvvField) return panCard == null ? 0 : cvvLength();
+    // Only US postal codes have a fixed length.
+    return field == postalField && countryCode == CountryCode.US ? 5 : 0;
+  }
+
+  /**
+   * Moves on from a detail field the user has just made whole, but only while the cursor stands at
+   * its end, so correcting a digit in the middle stays put.
+   */
+  private void advanceFrom(EditText field, Editable s) {
+    if (panCard == null || !field.hasFocus() || Selection.getSelectionEnd(s) != s.length()) {
+      return;
+    }
+    if (field == expirationField) {
+      int month = monthOf(digits(expirationField));
+      if (month >= 1 && month <= 12) cvvField.requestFocus();
+    } else if (field == cvvField && digits(cvvField).length() == cvvLength()) {
+      postalField.requestFocus();
+    }
   }
 
   /**
@@ -160,9 +237,8 @@
     // The expiry is MMYY once non-digits are stripped: 12/27 becomes 1227, giving month 12 and
     // year 2000 + 27 = 2027. Any other length gives month 0, and 13/27 gives month 13; both fall
     // outside 1..12.
-    int month = expiration.length() == 4 ? Integer.parseInt(expiration.substring(0, 2)) : 0;
-    // American Express needs exactly 4 code digits; every other brand needs exactly 3.
-    int cvvLength = panCard.getBrand() == Card.Brand.AMERICAN_EXPRESS ? 4 : 3;
+    int month = monthOf(expiration);
+    int cvvLength = cvvLength();
     boolean postalWhole = countryCode == CountryCode.US ? postal.matches("[0-9]{5}") : !postal.isEmpty();
     // The year is parsed only when the month passed, which needs four digits, so substring(2)
     // always holds two.
@@ -185,6 +261,16 @@
     postalField.setVisibility(visibility);
   }
 
+  /** The month of an MMYY expiry, or 0 when it does not have exactly four digits. */
+  private static int monthOf(String expiration) {
+    return expiration.length() == 4 ? Integer.parseInt(expiration.substring(0, 2)) : 0;
+  }
+
+  /** American Express needs exactly 4 code digits; every other brand needs exactly 3. */
+  private int cvvLength() {
+    return panCard.getBrand() == Card.Brand.AMERICAN_EXPRESS ? 4 : 3;
+  }
+
   private static String digits(EditText field) {
     return field.getText().toString().replaceAll("[^0-9]", "");
   }
